The delay-group panel builds its editors once, from the group count of the configuration it is constructed with. When a configuration with a different number of configurable delay groups is loaded later, the panel keeps the old editors. Extra groups never appear and so can never be edited, saved or checked. When there are fewer groups, leftover editors are handed group indexes the configuration does not have. The panel should follow the loaded configuration: after an update it should show exactly one editor per configurable group, with the stack sized to fit them.

Today the constructor reads `getNumeroGruppiRitardoConfigurabili()` once and sizes the `gruppi` array from it. It creates one `GruppiRitardo_1` per index and adds each one to `jPanel1`. A comment next to the allocation already admits the limitation: later configurations with a different group count still use these editors.

`aggiornaTutto`, `salvaTutto` and `controllaProgrammazione` all loop `i < numeroGruppi` over that fixed array. So the panel's view of the configuration is frozen at its first count.

Take a panel built from a configuration with 3 groups, which is later given one with 5 through `aggiornaTutto`. The loop fills editors 0 to 2 from the new configuration and sets their labels to "Gruppo di ritardo 1" to "3". Groups 4 and 5 have no editor at all. The user cannot see them, `salvaTutto` never writes them, and `controllaProgrammazione` never checks them.

The reverse case is worse. Build with 5, then load a configuration with 3. Editors 3 and 4 are still asked to `aggiornaTutto` themselves from a configuration that has no such groups. That probably either fails inside the editor or leaves stale values on screen that are later saved back.

The fix is to let `aggiornaTutto` rebuild the editors when the incoming count differs from `numeroGruppi`. The creation loop already exists in the constructor. I move it into a private method, `creaGruppi`, and both the constructor and `aggiornaTutto` call it.

The method clears `jPanel1` with `removeAll()`, then reads the count and reallocates the array. It then runs the unchanged loop: create the editor with its index, make it non-opaque, register this panel as its listener, and add it. The constructor now only calls `creaGruppi(configurazione)` after storing the configuration reference. Construction behaves as before: the same editors in the same order with the same settings.

I also considered rebuilding unconditionally on every `aggiornaTutto`. That would throw away and recreate every editor on each refresh even when nothing structural changed, and it would alter the layout behaviour of the common case. Comparing counts keeps the usual path identical: same editors, same loop, same `revalidate`/`repaint`.

Rebuilding inside `salvaTutto` would be wrong. Saving should write what the user sees, not replace the editors just before writing. So `salvaTutto` and `controllaProgrammazione` stay as they are. Because they loop on `numeroGruppi`, they automatically cover the rebuilt set after the next update.

Sizing needs care. The resize handler in `actionPerformed` pins `jPanel1`'s preferred size to the current width and the summed editor heights. Once that has happened, a stack with more editors would be clipped to the old height, and one with fewer would leave an empty area.

So `creaGruppi` also calls `jPanel1.setPreferredSize(null)` after removing the old editors. The `BoxLayout` then computes the size afresh, including the width that the resize logic reads. At construction the preferred size is still unset, so this call changes nothing there.

After a rebuild, `aggiornaTutto` also recomputes the height exactly as a resize request would. To avoid duplicating that logic, I move the body of the `RIDIMENSIONA_FINESTRA` branch into a private `ricalcolaAltezza()`. The action handler now calls it, and so does `aggiornaTutto` once the new editors are filled in. The moved logic is unchanged: width from the current preferred size; nothing done if the first editor's preferred height is 0; the height is the sum over all editors; both preferred and actual size are set; and any exception, such as the index error with zero groups, is swallowed.

Checking the example: editors of height 40 each, built for 3 groups, later given 5. At present the panel still shows three editors, stacked 120 high (or whatever an earlier resize pinned). With the change, `aggiornaTutto` sees 5 ≠ 3 and rebuilds five editors. It labels them "Gruppo di ritardo 1" to "5", fills them, and `ricalcolaAltezza` sets the height to 200 at the width the layout now reports.

Going from 5 back to 3 gives three editors and a height of 120 instead of five editors. A configuration with zero groups leaves an empty `jPanel1` with its preferred size cleared. `ricalcolaAltezza` then hits the caught index error and leaves it that way, so no stale height remains.

There is one side effect of discarding editors. The old `GruppiRitardo_1` instances still have this panel registered as a listener, and I only know that they offer `addActionListener`. Once they are out of the array and out of `jPanel1`, they are probably unreachable. Even if one of them did fire a resize request, the handler would measure the new editors, which is harmless.

Several comments become false and need mending. These are the class header's claim that the constructor reads the count once, the `initComponents` note about "the loop below", and the comment saying the array size is fixed.

A test should pin down the following. Build with N groups, call `aggiornaTutto` with a configuration of M ≠ N groups, and check that `jPanel1` holds M editors and that `controllaProgrammazione` and `salvaTutto` visit exactly M. Calling `aggiornaTutto` again with the same count must keep the same editor instances. Shrinking to zero must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one GruppiRitardo_1 editor for each configurable delay group, stacked vertically under a
- * title label read from the application resources. The constructor reads the group count once and
- * creates all the editors. aggiornaTutto and salvaTutto then pass the configuration to each editor
+ * title label read from the application resources. The constructor reads the group count and
+ * creates all the editors; aggiornaTutto recreates them when a configuration with a different
+ * group count is loaded. aggiornaTutto and salvaTutto pass the configuration to each editor
  * in index order. controllaProgrammazione runs every editor's check and shows one error dialog if
  * any check fails. Editors report back through actionPerformed, where a resize request recomputes
  * the stack's height, and Alt+K sends a "TEST" command to this panel's own listeners.
@@ -41,7 +42,7 @@
 
 	public GruppiDiRitado(GlobalConfiguration configurazione) {
 
-		// Must run first, because the loop below adds the editors to the jPanel1 created there.
+		// Must run first, because creaGruppi adds the editors to the jPanel1 created there.
 		initComponents();
 		listeners = new EventListenerList();
 
@@ -68,10 +69,24 @@
 		configurazioneParziale = configurazione;// Questo è il riferimento alla
 												// configurazione parziale
 
+		// Reads the group count and creates one editor per group.
+		creaGruppi(configurazione);
+
+	}
+
+	/*
+	 * Creates one editor for each delay group configurable in the given configuration and stacks
+	 * them in jPanel1, replacing any editors already there. The array is sized on the current group
+	 * count, so a configuration with a different count needs this to run again.
+	 */
+	private void creaGruppi(GlobalConfiguration configurazione) {
+
+		// The old editors are dropped and any size pinned on jPanel1 is cleared, so the layout
+		// computes it again from the new editors.
+		jPanel1.removeAll();
+		jPanel1.setPreferredSize(null);
+
 		numeroGruppi = configurazione.getNumeroGruppiRitardoConfigurabili();
-
-		// The array size is fixed here, so later configurations with a different group count still
-		// use these editors.
 		gruppi = new GruppiRitardo_1[numeroGruppi];
 
 		for (int i = 0; i < numeroGruppi; i++) {
@@ -91,10 +106,24 @@
 	public void aggiornaTutto(GlobalConfiguration configurazione) {
 
 		configurazioneParziale = configurazione;
+
+		// If the configuration has a different number of groups than the editors on screen, the
+		// editors are rebuilt before being filled in.
+		boolean ricreati = false;
+		if (configurazione.getNumeroGruppiRitardoConfigurabili() != numeroGruppi) {
+			creaGruppi(configurazione);
+			ricreati = true;
+		}
+
 		for (int i = 0; i < numeroGruppi; i++) {
 			// Labels are 1-based: index 0 shows "Gruppo di ritardo 1".
 			gruppi[i].setDescrizione("Gruppo di ritardo " + (i + 1));
 			gruppi[i].aggiornaTutto(configurazioneParziale);
+		}
+
+		// The new stack's height is computed as a resize request from an editor would do.
+		if (ricreati) {
+			ricalcolaAltezza();
 		}
 
 		this.revalidate();
@@ -160,36 +189,45 @@
 
 		if (azioneDaCompiere.equalsIgnoreCase("RIDIMENSIONA_FINESTRA")) {
 
-			int w = 0;
-			int h = 0;
-			int temp = 0;
-			// The width is kept from jPanel1's current preferred size; only the height is
-			// recomputed.
-			w = jPanel1.getPreferredSize().width;
-
-			try {
-
-				// If the first editor's preferred height is 0, the size is left unchanged. With no
-				// groups, the index error is caught below and nothing changes either.
-				temp = gruppi[0].getPreferredSize().height;
-				if (temp != 0) {
-					for (int i = 0; i < numeroGruppi; i++) {
-						// The height is the sum over all editors: for example, heights 40, 40 and
-						// 55 give 135.
-						h = h + gruppi[i].getPreferredSize().height;
-					}
-
-					// Sets both the preferred size, which the enclosing GridBagLayout reads, and
-					// the current size.
-					jPanel1.setPreferredSize(new Dimension(w, h));
-					jPanel1.setSize(new Dimension(w, h));
-	
+			ricalcolaAltezza();
+
+		}
+
+	}
+
+	/*
+	 * Recomputes jPanel1's height as the sum of the editors' preferred heights, keeping its width.
+	 */
+	private void ricalcolaAltezza() {
+
+		int w = 0;
+		int h = 0;
+		int temp = 0;
+		// The width is kept from jPanel1's current preferred size; only the height is
+		// recomputed.
+		w = jPanel1.getPreferredSize().width;
+
+		try {
+
+			// If the first editor's preferred height is 0, the size is left unchanged. With no
+			// groups, the index error is caught below and nothing changes either.
+			temp = gruppi[0].getPreferredSize().height;
+			if (temp != 0) {
+				for (int i = 0; i < numeroGruppi; i++) {
+					// The height is the sum over all editors: for example, heights 40, 40 and
+					// 55 give 135.
+					h = h + gruppi[i].getPreferredSize().height;
 				}
 
-			} catch (Exception ee) {
-				;
+				// Sets both the preferred size, which the enclosing GridBagLayout reads, and
+				// the current size.
+				jPanel1.setPreferredSize(new Dimension(w, h));
+				jPanel1.setSize(new Dimension(w, h));
+
 			}
 
+		} catch (Exception ee) {
+			;
 		}
 
 	}
